The fragment helpers always add or replace, with no way to tell whether the same screen is already there. An add that runs again after the activity is recreated from saved state stacks a second copy in the container. A repeated replace rebuilds the screen that is already showing and can push a duplicate back stack entry. Back stack entries are unnamed, so callers cannot return to a particular one. Callers should be able to name the fragment so that a repeat does nothing, and later return to that named entry. Existing untagged calls must behave exactly as they do today.

Today `addFragment` begins a transaction, calls `add(containerId, fragment)` and commits with state loss allowed. `replace` does the same with `replace(containerId, fragment)` and, when asked, calls `addToBackStack(null)`. Neither method looks at what the manager already holds. Neither gives the fragment a tag, so nothing done through these helpers can later be found with `findFragmentByTag`. Each back stack entry is pushed without a name, so the only way back is one step at a time.

That causes two practical problems. The clean screen adds its fragment to `R.id.end_fragment`. If that call runs again after the activity has been recreated, the FragmentManager has already restored the old fragment into the container, and the add puts a second one on top of it. The notify settings screen switches the container between a manager fragment and a start fragment through `replace`. If the same switch is asked for twice, the visible fragment is torn down and rebuilt for nothing. With `addToBackStack` true, the back button would then have to be pressed twice to leave a screen that looks like one step.

A tag solves both, and it is the mechanism FragmentTransaction already provides. `add(int, Fragment, String)` and `replace(int, Fragment, String)` take the tag directly. Passing null there is exactly what the two-argument forms do, so an untagged call stays the same transaction it is now. I keep the current signatures and have them delegate with a null tag. I add overloads that take the tag and return a boolean saying whether anything was committed. That way `MeFragment`, `CleanActivity` and the notify activities keep compiling and behaving identically. The new return value only matters to callers that opt in.

The two helpers need slightly different duplicate checks. For an add, the risk is a second copy anywhere in the manager, so `manager.findFragmentByTag(tag) != null` is the right test. The restored fragment after recreation is found that way, and the add is skipped. For a replace, having a fragment with that tag somewhere else, such as in the back stack, is normal and should not block anything. What matters is whether the fragment currently in the container already carries the tag. So I look it up with `findFragmentById(containerId)` and compare its `getTag()` with `tag.equals(...)`, which also copes with an untagged current fragment whose tag is null. When the tags match, the fragment passed in is simply not used. The screen already shows that content, and that is what the comment says.

I also considered letting a matching tag in a replace bring the existing instance back to the front instead. That would require show and hide handling that the rest of this code does not do. Skipping matches what a caller asking for the same screen again actually wants.

For the back stack I name the entry with the same tag: `addToBackStack(tag)`. With a null tag this is still `addToBackStack(null)`, so nothing changes for today's callers. With a tag, the entry can be targeted by name, and I add a small helper that pops back to it, optionally including it, through `popBackStack(tag, flags)` with `POP_BACK_STACK_INCLUSIVE`. Unlike the commits in this class, a pop cannot be made with state loss allowed. The asynchronous `popBackStack` throws once state has been saved. So the helper checks `manager.isStateSaved()` first and returns false instead of throwing. That keeps the class's promise that its helpers are safe to call late in the lifecycle.

One edge case needs to be stated rather than hidden. `commitAllowingStateLoss` only schedules the transaction. A second tagged add or replace issued before the first has executed will not see the pending fragment, because `findFragmentByTag` and `findFragmentById` only search fragments the manager has already attached. I could call `executePendingTransactions` before the lookup. That throws when it is reached from inside another transaction's execution, for example from a fragment's lifecycle callback, and helpers used from such places should not start throwing. So I say in the comment that the check covers fragments already attached. The recreation case I care about is covered, because restored fragments are attached before `onCreate` returns.

A worked example: `addFragment(manager, f, R.id.end_fragment)` with the existing signature adds `f` with a null tag and commits, just as it does now. Say the activity is recreated and calls `addFragment(manager, f2, R.id.end_fragment, "end")`, having tagged the first add with "end" as well. The restored fragment is found, the method returns false, and the container holds one fragment instead of two. For replace, a first call `replace(manager, managerFragment, R.id.container, true, "manager")` commits and pushes an entry named "manager", returning true. A second identical call finds the container's fragment tagged "manager" and returns false, without a new transaction or back stack entry. Under the current code, both calls would replace, and with the back stack flag on there would be two entries.

The file's header comment speaks of exactly two fragment transactions, and the class comment lists fragment transactions, the web pages and the version name. I update both to mention that the transactions can be tagged and returned to, so they stay true. The existing comment about `commitAllowingStateLoss` moves into the tagged add, which is now where the commit happens. The back-press comment in replace gains a note that the entry is named by the tag.

Tests should cover these cases. An untagged add and an untagged replace produce the same fragments and back stack count as today. A tagged add after an existing fragment with that tag returns false and leaves one fragment. A tagged replace when the container already shows that tag returns false and leaves the back stack count unchanged, while a replace with a different tag returns true. Popping to a tag with inclusive false leaves that entry on top. Once state is saved, the pop returns false and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no shared state: ARouter navigation, a browser launch that tolerates a
- * missing browser, the app's version name, and two fragment transactions that commit even after
- * state has been saved.
+ * missing browser, the app's version name, and fragment add and replace transactions that commit
+ * even after state has been saved and can be tagged, so that a repeated call leaves the fragment
+ * already there in place and a back stack entry can be returned to by name.
  */
 package app.util;
 
@@ -19,7 +20,8 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 
 /**
- * Fragment transactions, the app's web pages and the version name.
+ * Fragment transactions that can be tagged and returned to, the app's web pages and the version
+ * name.
  */
 public class FragmentUtils {
 
@@ -71,20 +73,66 @@
     }
 
     public static void addFragment(FragmentManager manager, Fragment fragment, int containerId) {
+        addFragment(manager, fragment, containerId, null);
+    }
+
+    /**
+     * Adds the fragment to the container under the tag, unless a fragment with that tag is
+     * already attached to the manager, as it is after the activity is recreated from saved state.
+     * A null tag always adds. An add still pending from an earlier call is not seen. Returns
+     * whether the fragment was added.
+     */
+    public static boolean addFragment(FragmentManager manager, Fragment fragment, int containerId, String tag) {
+        if (tag != null && manager.findFragmentByTag(tag) != null) {
+            return false;
+        }
         // commitAllowingStateLoss does not throw after onSaveInstanceState, but the change can be
         // lost if the activity is later restored from that saved state.
-        manager.beginTransaction().add(containerId, fragment).commitAllowingStateLoss();
+        manager.beginTransaction().add(containerId, fragment, tag).commitAllowingStateLoss();
+        return true;
     }
 
     /**
      * Shows the fragment in the container in place of the one there.
      */
     public static void replace(FragmentManager manager, Fragment fragment, int containerId, boolean addToBackStack) {
-        FragmentTransaction transaction = manager.beginTransaction().replace(containerId, fragment);
+        replace(manager, fragment, containerId, addToBackStack, null);
+    }
+
+    /**
+     * Shows the fragment in the container in place of the one there, under the tag. When the
+     * fragment in the container already carries that tag nothing changes and the given fragment
+     * is not used, so a repeated call neither rebuilds the screen nor pushes a second back stack
+     * entry. A null tag always replaces. Returns whether the replace was committed.
+     */
+    public static boolean replace(FragmentManager manager, Fragment fragment, int containerId,
+                                  boolean addToBackStack, String tag) {
+        if (tag != null) {
+            Fragment current = manager.findFragmentById(containerId);
+            if (current != null && tag.equals(current.getTag())) {
+                return false;
+            }
+        }
+        FragmentTransaction transaction = manager.beginTransaction().replace(containerId, fragment, tag);
         if (addToBackStack) {
-            // A back press then undoes this replace and brings back the previous fragment.
-            transaction.addToBackStack(null);
+            // A back press then undoes this replace and brings back the previous fragment; the
+            // entry is named by the tag, so it can be popped back to by that name.
+            transaction.addToBackStack(tag);
         }
         transaction.commitAllowingStateLoss();
+        return true;
+    }
+
+    /**
+     * Pops the back stack to the entry a tagged replace pushed; with inclusive that entry goes
+     * too. A pop cannot be committed with state loss, so once state has been saved nothing is
+     * popped and false is returned.
+     */
+    public static boolean popBackStackTo(FragmentManager manager, String tag, boolean inclusive) {
+        if (manager.isStateSaved()) {
+            return false;
+        }
+        manager.popBackStack(tag, inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+        return true;
     }
 }
